Mirroring a pool railing turns it to the right FACING but leaves the one-post shapes (BLOCKSTATE 1 and 2) unchanged. The lone post then ends up on the wrong side of the mirrored railing, for example in a mirrored structure that no neighbour update ever corrects. Mirroring should move the post to the side where the mirrored geometry puts it, so that mirrored builds look right immediately.

Today m_6943_ handles a mirror by turning it into a rotation. It asks the mirror which rotation maps the current FACING and applies that with m_60717_. A rotation preserves handedness, but a mirror does not. BLOCKSTATE 1 and 2 describe a railing with a single post on one side of its FACING, so after a mirror that post belongs on the other side. The class header even says that mirroring changes only FACING, and that is the gap. The outline drawn by m_5940_ no longer matches the mirrored geometry.

Take a NORTH railing with BLOCKSTATE 1. Its outline is a post at x 14–16 with a rail over x 0–14. Under Mirror.FRONT_BACK the rotation is none, so the present code returns the same NORTH state 1 with the post still at x 14–16, although flipping x puts it at x 0–2. Under the new code the result is NORTH with BLOCKSTATE 2, which is exactly a post at x 0–2 with a rail over x 2–16. Under Mirror.LEFT_RIGHT the same railing becomes SOUTH. The present code keeps state 1, whose SOUTH outline puts the post at x 0–2, while a z flip leaves it at x 14–16. The new code gives SOUTH state 2, whose outline has the post at x 14–16. I also checked EAST under FRONT_BACK, which becomes WEST, and the swap is needed there as well. Every real mirror swaps 1 and 2, and Mirror.NONE swaps nothing.

Why not just rely on ModularityforrailesProcedure? It probably recomputes BLOCKSTATE from the neighbours on placement and on neighbour updates. But state rotation and mirroring happen while templates are placed, where those hooks may not run, for example during world generation. The state has to be correct on its own. So I keep the existing rotation step, to preserve how FACING is derived today, and then swap 1 and 2 on the result when the mirror is not NONE. States 0 and 3 are left-right symmetric (two posts, or the bare rail), so they pass through unchanged.

Nothing outside m_6943_ needs to change in behaviour. The class header needs correcting, because it claims that mirroring changes only FACING and that the class never writes BLOCKSTATE. Existing mirror checks on a NORTH railing with BLOCKSTATE 0 still see SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK, because FACING is computed exactly as before and state 0 is not touched. The procedure writes BLOCKSTATE from its left and right neighbours, and a later update after a mirror should probably reach the same value the swap gives. That still has to be checked against its left/right convention.

A test should pin down these cases. NORTH state 1 under FRONT_BACK gives NORTH state 2. NORTH state 2 under LEFT_RIGHT gives SOUTH state 1. States 0 and 3 keep their value under both mirrors. Mirror.NONE returns the state untouched. A further check could compare the outline AABBs before and after a mirror, to confirm that the post lands on the expected side.

@@ -1,10 +1,11 @@
 /*
  * Defines a railing block that can hold water, with no hitbox of its own for collisions and an
  * outline shape chosen by FACING and by a 0–3 BLOCKSTATE number. Placement sets FACING from the
- * placement context and sets WATERLOGGED from the fluid already at that spot. Rotation and
- * mirroring change only FACING. When the block is placed and on each neighbour update, it passes
- * its world and integer coordinates to ModularityforrailesProcedure. Nothing in this class itself
- * writes BLOCKSTATE.
+ * placement context and sets WATERLOGGED from the fluid already at that spot. Rotation changes
+ * only FACING; mirroring also swaps BLOCKSTATE 1 and 2, since a mirror moves the single post to
+ * the other side. When the block is placed and on each neighbour update, it passes its world and
+ * integer coordinates to ModularityforrailesProcedure. Apart from that swap, nothing in this class
+ * itself writes BLOCKSTATE.
  */
 package net.mcreator.dafwigginbakwooms.block;
 
@@ -159,7 +160,17 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A rotation keeps left and right, but a mirror reverses them, so the single post of
+		// states 1 and 2 must move to the other side. States 0 and 3 are symmetric and stay.
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		int shape = mirrored.m_61143_(BLOCKSTATE);
+		if (shape == 1)
+			return mirrored.m_61124_(BLOCKSTATE, 2);
+		if (shape == 2)
+			return mirrored.m_61124_(BLOCKSTATE, 1);
+		return mirrored;
 	}
 
 	@Override
